When an already-known system that has a JMX port is redeployed, consul gets that stored port. The request object is not updated, though, so the committed NewDeployment message serializes whatever jmxPort the request held, often nothing or a stale value. The infrastructure record can then disagree with what actually runs on the server. Only new systems, or systems whose port is 0, carry the right port today. The port sent to consul and the port in the committed messages should always be the same, for new and existing systems alike.

Today the JMX port is chosen inside `consulSchema`. For an existing graph system with a nonzero `operations().port()`, the port goes only into the consul schema via `schema.jmxPort(system.operations().port())`. The request object `this.system` is not touched. In the other case, a new system or port 0, the code reserves a port with `server.reserveJMXPort()`, stores it on the request with `this.system.jmxPort(...)`, and then copies it into the schema. The comment there says the reserved port is "stored back on the request, and so included in the committed messages". That is true for that branch only.

After a successful deploy, `registerSystemAndDeploy` serializes `this.system` with `MessageManager.gson().toJson(this.system)` for the NewDeployment message, and for the Add message when the system is new. So for an existing system with a port, the committed JSON carries the request's own jmxPort, not the port consul was told to use. The cause is that the port decision and the write-back to the request sit on one branch instead of being a single step.

An example makes it concrete. Say the graph already has a system whose operations port is 9010, and a request comes in that never set jmxPort. Under the present lines, consul receives 9010, but NewDeployment is committed with the request's unset or default value. Whatever handles that message probably records it as the system's deployment, so the record drifts from reality. Under the new lines, the port resolves to 9010, is written onto the request first, and both the consul schema and the committed JSON carry 9010.

For a new system, or one whose stored port is 0, the outcome does not change. A port is reserved on the server, written onto the request, sent to consul and committed. One reservation happens per deploy, as before.

I want the port settled exactly once, before anything leaves the box. So I pull the decision out into a small private method taking the found graph system and the server. It returns the existing nonzero operations port, or otherwise reserves one. `deploy()` calls it right after `findSystem()` and writes the result onto the request with `this.system.jmxPort(...)`. `consulSchema` then takes no arguments and copies `this.system.jmxPort()` into the schema like every other field it copies from the request. Building the schema no longer has a side effect on the request, and the request is the one source of truth that the schema and the messages both read.

One alternative is a one-line addition in the existing `if` branch that also sets `this.system.jmxPort(system.operations().port())`. It would fix the symptom, but it leaves the schema builder mutating the request from two branches, and the next person adding a case could repeat the mistake. Another is to set the port only in the success branch just before `registerSystemAndDeploy`. That would change what the request holds after a failed deploy of a new system, which today already carries the reserved port. Writing it before the commander call keeps that case exactly as it is.

The signature of `consulSchema` changes from taking the graph system and server to taking nothing. It is private and called only from `deploy()`, so nothing outside is affected. The only external caller builds a `SystemDeployer` and calls `deploy()`, and both stay the same. The exceptions thrown, the notification texts and the order of messages committed stay as they are. The comment on port handling moves with the logic, and I reword it to say the port is written onto the request in every case. I also extend the comment in `registerSystemAndDeploy` to note that the serialized request now carries the deployed port.

There are edge cases. When the system exists under the same project but was deployed to another server, `findSystem` returns null because the name includes the consul owner's name. A port is then reserved on this server, which is what happens today. When `findSystem` finds the system but its port is 0, a fresh port is reserved, matching the present `else` branch. When the commander returns false, the request now also holds the existing port for known systems. Nothing commits in that case, so the change is harmless. The reservation still happens before the deploy call and is not released on failure. That behaviour is unchanged and outside this fix.

I keep the port as an `int`, since it is compared against `0` and produced by `operations().port()` and `reserveJMXPort()`. Passing it to `this.system.jmxPort(...)` works as before. If either of those returns a boxed type, unboxing still fits, but I should check that `reserveJMXPort` does not return a wider type.

A test should cover a graph with a project holding a system named after the consul owner and the normalized request name, with operations port 9010, and a commander stub returning true. It should assert that the deploy schema's jmxPort is 9010 and that the NewDeployment payload's jmxPort is also 9010. A second case with no matching system should assert that the reserved port appears in both the schema and the payload, that an Add message precedes NewDeployment, and that `reserveJMXPort` is called once.

@@ -45,8 +45,11 @@
 		// Null means the project or the system is not yet in the graph, and the system is then
 		// treated as new.
 		final io.mitenix.cesar.graph.System system = findSystem();
+		// The JMX port is settled once and written back on the request before anything is sent,
+		// so the consul schema and the committed messages always carry the same port.
+		this.system.jmxPort(jmxPort(system, server));
 		// Deploy returns a boolean, and only true leads to the change messages being committed.
-		if(Query.ServerHelper.commander(box.datalake(), server).deploy(consulSchema(system, server))){
+		if(Query.ServerHelper.commander(box.datalake(), server).deploy(consulSchema())){
 			registerSystemAndDeploy(system);
 			notifyResult("System " + this.system.packaging().artifact() + " has been deployed to " + server.name$() + " successfully.");
 		} else {
@@ -58,7 +61,7 @@
 		box.cesarBot().sendToUser(user, message);
 	}
 
-	private io.mitenix.consul.schemas.SystemSchema consulSchema(io.mitenix.cesar.graph.System system, Server server) {
+	private io.mitenix.consul.schemas.SystemSchema consulSchema() {
 		io.mitenix.consul.schemas.SystemSchema schema = new io.mitenix.consul.schemas.SystemSchema();
 		// The request name is normalized, the same form findSystem uses when it compares names.
 		schema.name(Utils.normalizedID(this.system.name()));
@@ -67,16 +70,18 @@
 		schema.classpathPrefix(this.system.packaging().classpathPrefix());
 		schema.parameterList(this.system.packaging().parameterList().stream().map(p -> new io.mitenix.consul.schemas.Parameter().name(p.name()).value(p.value())).collect(Collectors.toList()));
 		schema.artifactoryList(this.system.artifactoryList().stream().map(a -> new io.mitenix.consul.schemas.Artifactory().id(a.id()).url(a.url()).user(a.user()).password(a.password())).collect(Collectors.toList()));
+		// The port was resolved and stored on the request by deploy before the schema is built.
+		schema.jmxPort(this.system.jmxPort());
+		return schema;
+	}
+
+	private int jmxPort(io.mitenix.cesar.graph.System system, Server server) {
 		// An existing system with a nonzero operations port keeps that port for JMX. A new system,
-		// or one whose port is 0, gets a port reserved on the server, stored back on the request,
-		// and so included in the committed messages.
+		// or one whose port is 0, gets a port reserved on the server. Either way the caller stores
+		// the result on the request, so it is included in the committed messages.
 		if (system != null && system.operations().port() != 0)
-			schema.jmxPort(system.operations().port());
-		else {
-			this.system.jmxPort(server.reserveJMXPort());
-			schema.jmxPort(this.system.jmxPort());
-		}
-		return schema;
+			return system.operations().port();
+		return server.reserveJMXPort();
 	}
 
 	private void configureProxy(String systemURL, Server server) {
@@ -84,7 +89,8 @@
 
 	private void registerSystemAndDeploy(io.mitenix.cesar.graph.System system) {
 		// A system not yet in the graph first gets an Add message with no name. Every successful
-		// deploy then commits a NewDeployment keyed by the request name.
+		// deploy then commits a NewDeployment keyed by the request name. The serialized request
+		// already holds the JMX port that was sent to consul.
 		if (system == null) {
 			ChangeCommitter.commit(InfrastructureOperation.message("Add", user, "System", null, MessageManager.gson().toJson(this.system)));
 		}
